Snackbars from the shared message helpers look wrong on most phones. The margin and elevation are meant as density-independent sizes, but they are applied as raw pixels. On a dense screen the snackbar ends up almost flush with the screen edges and nearly flat.

There is a second problem. If the snackbar's view carries layout params that cannot hold margins, the styling step fails. The message is then never shown at all, and only a stack trace is printed.

Styling should scale with screen density. A styling limitation should never stop the message itself from appearing.

Every show method in MessageUtils builds a Snackbar, passes it through styleSnackbar, and then calls show(), all inside one try block that catches Throwable. styleSnackbar calls applySnackbarMargins and then ViewCompat.setElevation(snackbar.getView(), 6). applySnackbarMargins casts the snackbar view's layout params straight to ViewGroup.MarginLayoutParams and calls setMargins with an int of 12.

The comment in that method already admits the first problem. setMargins takes pixels, so the margin is 12 px and not 12 dp. ViewCompat.setElevation also takes pixels, so the elevation is 6 px. The numbers look like dp values taken from a design spec, but nothing converts them.

On a screen with density 1.0 this makes no difference. On a density 3.0 screen, which is common, 12 px is only 4 dp of margin and 6 px is only 2 dp of elevation. The snackbar sits nearly against the edges and casts almost no shadow.

The second problem is less visible but worse. The other comment in applySnackbarMargins says a failed cast is caught by the show method. That is true, but the catch sits around the whole sequence, so show() is skipped. If the snackbar view's parent hands out plain ViewGroup.LayoutParams, or getLayoutParams() returns null, styling throws before show() runs. A null would throw a NullPointerException on setMargins. In either case the user never sees the message.

That outcome is wrong for every caller. They use these helpers to report results such as a changed password, applied changes or a failed read. Losing that feedback because a cosmetic margin could not be set defeats the purpose.

For the size, I want to keep the values as named dp constants and convert them at the point of use. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the snackbar view's own resources. That view is already at hand in both places, so no Context parameter is needed. The public signatures stay as they are, and every call site keeps compiling unchanged. The helper returns a float, because ViewCompat.setElevation takes a float and can use it directly. For the margins I round to an int, because setMargins needs whole pixels.

For the cast, I considered wrapping the styling in its own try so the show methods fall through to show(). That would also catch the dp helper's failures and hide real bugs. Checking instanceof ViewGroup.MarginLayoutParams is narrower and says exactly what is meant: params that cannot take margins are left alone. The check covers null as well, since instanceof is false for null. The elevation is still applied in that case, and the snackbar is shown without the shared margins. The show methods themselves need no change.

Two comments must change because they become false. The margin comment no longer describes pixel margins. The file header has to state that the shared sizes are in dp, and that a snackbar whose params cannot take margins is still shown. I also add the TypedValue import.

Take a density 3.0 screen and showSnackbar with a valid string resource. Today the snackbar gets margins of 12 px on every side and elevation 6 px. After the change, dpToPx gives 12 × 3 = 36, so the margins are 36 px, and the elevation is 18 px. On a density 1.0 screen both cases still give 12 and 6, so mdpi output is identical.

Now take a snackbar whose view has plain ViewGroup.LayoutParams. Today the cast throws ClassCastException, the catch prints it, and nothing appears. After the change the margin step returns early, the elevation is set, and show() runs.

A test should pin down three things. With a known density, the margins should equal round(12 × density) on all four sides and the elevation should equal 6 × density. When the layout params are not margin params, styleSnackbar should complete without throwing and leave those params untouched. When the layout params are null, styleSnackbar should complete the same way, so the message is still shown.

@@ -3,32 +3,47 @@
  * text, with an optional action. Every show method returns without doing anything when the anchor
  * is null. Each one catches any Throwable and only prints its stack trace, so a failure to build
  * or show never reaches the caller. All of them pass through styleSnackbar, which applies the
- * shared margins and elevation.
+ * shared margins and elevation. Both are given in dp and converted to pixels for the screen's
+ * density. A snackbar whose layout params cannot take margins is still shown, just without them.
  */
 package app.ui;
 
 import androidx.annotation.StringRes;
 import androidx.core.view.ViewCompat;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.snackbar.Snackbar;
 
 public abstract class MessageUtils {
+    private static final float SNACKBAR_MARGIN_DP = 12f;
+    private static final float SNACKBAR_ELEVATION_DP = 6f;
+
+    private static float dpToPx(View view, float dp){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+    }
+
     private static void applySnackbarMargins(Snackbar snackbar){
-        // Assumes the snackbar view's layout params are MarginLayoutParams; when called from a
-        // show method, a failed cast is caught there.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) snackbar.getView().getLayoutParams();
-        // setMargins takes pixels, so this margin is 12 px on every side, not 12 dp.
-        int margin = 12;
+        View snackbarView = snackbar.getView();
+        ViewGroup.LayoutParams layoutParams = snackbarView.getLayoutParams();
+        // Only margin-capable params can take margins. Any other kind, or none at all, is left
+        // alone so that styling never keeps the snackbar from being shown.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)){ return; }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        // setMargins takes pixels, so the dp margin is converted for the screen's density.
+        int margin = Math.round(dpToPx(snackbarView, SNACKBAR_MARGIN_DP));
         params.setMargins(margin, margin, margin, margin);
-        snackbar.getView().setLayoutParams(params);
+        snackbarView.setLayoutParams(params);
     }
 
     public static void styleSnackbar(Snackbar snackbar){
         applySnackbarMargins(snackbar);
-        ViewCompat.setElevation(snackbar.getView(), 6);
+        View snackbarView = snackbar.getView();
+        // setElevation takes pixels as well, so the dp elevation is converted the same way.
+        ViewCompat.setElevation(snackbarView, dpToPx(snackbarView, SNACKBAR_ELEVATION_DP));
     }
 
     public static void showSnackbarWithAction(@StringRes int messageId, @StringRes int actionLabelId, View.OnClickListener listener, View anchorView){
